The main screen's back handling outlives the main screen. The back callback is registered on the activity when the main screen first appears, but nothing ever switches it off or removes it. If the onboarded flag turns false again, back presses during onboarding are still swallowed and steer the hidden navigator instead of leaving the app. If the main screen then returns, a second callback is registered beside the stale one. There should be exactly one back callback per content tree, and it should be active only while the main screen is showing.

Today `main` owns the back handling. On its first run, `composer.O()` returns the `q0.m_2.a` marker. It then builds an anonymous `OnBackPressedCallback(false)` whose `handleOnBackPressed` runs `DispatchFunction(20, navigator)`, adds it to the activity's `OnBackPressedDispatcher`, and stores it with `composer.l0`. Every later run gets the same object back and calls `setEnabled(shown != Screen.Monitor || navigator.backStacks.get(shown).size() > 1)`. So the enabled state is only ever updated from inside `main`.

The weak spot is how `main` is reached. `content` calls it only in the `onboarded` branch, inside the `composer.c0(2)` group. The onboarding branch lives in a separate `c0(1)` group. If the flag flips from true back to false, the `c0(2)` group and the remembered slot inside it leave the composition. Nothing removes the callback from the dispatcher, and nothing resets its enabled flag. The dispatcher keeps a live callback pointing at a navigator nobody can see.

Take a user on Alertas whose stack has one entry. `shown != Screen.Monitor` is true, so the callback is enabled. Now the stored flag goes false and onboarding is drawn. A back press does not reach the activity's default handling. It runs kind 20 on the hidden navigator, which per the doc comment returns to Monitor. The enabled flag is never re-evaluated because `main` no longer runs, so the next back press is swallowed the same way. The user cannot leave onboarding with back at all.

The second case follows when the flag flips to true again. `main` enters a fresh group and `O()` returns the marker again, so a second callback is built and added. The dispatcher prefers the most recently added callback. When the user sits on Monitor with a single entry, the new callback is correctly disabled. The old one is still enabled from its last run, so it catches the press, and the app never exits from Monitor.

The root cause is that the callback's lifetime is tied to the wrong group. It is remembered inside the branch that can disappear, yet registered on an object, the activity's dispatcher, that outlives that branch. I want the callback remembered one level up, in `content`, before the `if` that picks the branch. Its slot then sits outside both `c0` groups and survives the switch between onboarding and main. It is built and registered exactly once for the content tree, and whichever branch is drawn can set its enabled state.

One alternative is to unregister the callback when `main` leaves the composition. That needs a disposal hook from the compose runtime, and this code does not use one now. Another is to register with the activity as a lifecycle owner. That only removes the callback when the activity is destroyed, not when the main screen goes away, so the onboarding case stays broken. Hoisting the remembered slot needs nothing beyond calls the code already makes: `O`, `l0`, `currentOwner` and `addCallback`.

Hoisting creates one problem: the callback needs a navigator, and the navigator comes from `MainViewModel`. That view model is only resolved inside the main branch. I do not want to resolve it during onboarding, because that would create the view model earlier than today. So I give the callback a small private subclass of `OnBackPressedCallback` with a mutable `navigator` field. `main` writes its navigator into that field on every run, before it computes the enabled state.

The callback starts disabled because it calls `super(false)`, and only `main` ever enables it. Whenever it is enabled, the field has already been set in the same run. So `handleOnBackPressed` can use the field without further checks. The navigator should be stable anyway, since the view model is scoped to the store owner, but rewriting it each run costs nothing and keeps the field honest.

The remember logic moves into a helper next to `content`. It keeps the same marker test, the same `ComponentActivity` cast of `compose.Composition.currentOwner()`, the same `addCallback` and the same `l0`, and it returns the typed callback. The comment that described this inside `main` moves with it. I rephrase its last clause so it says the earlier callback is returned. `content` calls the helper first, calls `setEnabled(false)` in the onboarding branch, and passes the callback into `main`.

`main` loses its remember block and gains a parameter. It is private, so no caller outside this class is affected. The enabled expression is unchanged and now runs on the passed callback. The doc comment on `main` about back popping the stack and returning to Monitor via kind 20 stays true. The public surface is untouched: `root` keeps its signature, which matters because the caller passes `(Boolean) contentState.getValue()`, and `sp` is unchanged for the typography code.

Under the new lines, the first scenario runs differently. When the flag turns false, `content` recomposes, takes the onboarding branch and disables the shared callback. A back press during onboarding goes to whatever else is registered, or to the activity's fallback. In the second scenario, flipping back to true finds the remembered callback in `content`'s slot, so no second callback is added. `main` re-enables it only if the current screen calls for it. On Monitor with one entry it stays disabled and back leaves the app. The slot order inside `content` changes because a remembered value now precedes the branch groups. That is a structural change within this composable only and has no effect on callers.

A test should host `root` in a compose test activity with a toggleable onboarded flag. With the flag true and the navigator on a non-Monitor screen, `hasEnabledCallbacks()` on the dispatcher should be true. After flipping the flag to false it should be false, and a back press should not change `navigator.currentScreen`. Flipping the flag back and forth several times should still leave exactly one callback attached. Finally, with the flag true on Monitor with a single entry, back should reach the activity's default handling.

@@ -32,6 +32,24 @@
     private AppRoot() {
     }
 
+    /**
+     * The main screen's back callback. It is remembered once per content tree, outside the
+     * onboarding and main branches, so onboarding can switch it off; [navigator] is the one that
+     * main last drew, set before main enables the callback.
+     */
+    private static final class BackCallback extends androidx.activity.OnBackPressedCallback {
+        Navigator navigator;
+
+        BackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            new app.dispatch.DispatchFunction(20, navigator).invoke();
+        }
+    }
+
     /** Int.sp. */
     public static long sp(int value) {
         return value;
@@ -63,8 +81,12 @@
     }
 
     private static void content(Boolean onboarded, r_2 composer) {
+        // The back callback is remembered before either branch, so it is registered once and
+        // survives switching between onboarding and main instead of being left behind by main.
+        BackCallback back = backCallback(composer);
         // onboarded is unboxed here, so it must not be null.
         if (!onboarded) {
+            back.setEnabled(false);
             composer.c0(1);
             app.dispatch.OnboardingViewModel onboarding = (app.dispatch.OnboardingViewModel) viewModel(app.dispatch.OnboardingViewModel.class, composer);
             app.dispatch.OnboardingState state = (app.dispatch.OnboardingState) observe.FlowState.collectAsState(onboarding.state, composer).getValue();
@@ -72,9 +94,25 @@
             composer.r(false);
         } else {
             composer.c0(2);
-            main(((MainViewModel) viewModel(MainViewModel.class, composer)).navigator, composer);
+            main(((MainViewModel) viewModel(MainViewModel.class, composer)).navigator, back, composer);
             composer.r(false);
         }
+    }
+
+    /**
+     * The back callback of this content tree. A callback is built, added to the activity's back
+     * dispatcher and passed to l0 only when O returns the q0.m_2.a marker; otherwise the returned
+     * object is the callback built earlier.
+     */
+    private static BackCallback backCallback(r_2 composer) {
+        Object kept = composer.O();
+        if (kept == q0.m_2.a) {
+            kept = new BackCallback();
+            ((androidx.activity.ComponentActivity) compose.Composition.currentOwner()).getOnBackPressedDispatcher()
+                    .addCallback((BackCallback) kept);
+            composer.l0(kept);
+        }
+        return (BackCallback) kept;
     }
 
     /**
@@ -82,23 +120,11 @@
      * pops the current stack and, at a screen's first entry, returns to Monitor (DispatchFunction
      * kind 20).
      */
-    private static void main(Navigator navigator, r_2 composer) {
-        // A callback is built, added to the activity's back dispatcher and passed to l0 only when
-        // O returns the q0.m_2.a marker; otherwise the returned object is used as the callback.
-        Object kept = composer.O();
-        if (kept == q0.m_2.a) {
-            kept = new androidx.activity.OnBackPressedCallback(false) {
-                @Override
-                public void handleOnBackPressed() {
-                    new app.dispatch.DispatchFunction(20, navigator).invoke();
-                }
-            };
-            ((androidx.activity.ComponentActivity) compose.Composition.currentOwner()).getOnBackPressedDispatcher()
-                    .addCallback((androidx.activity.OnBackPressedCallback) kept);
-            composer.l0(kept);
-        }
+    private static void main(Navigator navigator, BackCallback back, r_2 composer) {
+        // The navigator is set before the callback can be enabled, so a back press always has one.
+        back.navigator = navigator;
         Screen shown = (Screen) navigator.currentScreen.getValue();
-        ((androidx.activity.OnBackPressedCallback) kept).setEnabled(shown != Screen.Monitor || navigator.backStacks.get(shown).size() > 1);
+        back.setEnabled(shown != Screen.Monitor || navigator.backStacks.get(shown).size() > 1);
         composer.beginNode(new j0_2("Column"));
         new l2.x_2(17).invoke(composer, 0);
         new app.sense.ComposeLambda(4, navigator).invoke(new boxes.InsetValues(0f, 0f, 0f, 0f), composer, 0);
